The download endpoint only returns the bundled example CSV when the organization has nothing stored. Once an organization saves its own anonymization variables, the template can no longer be downloaded from this endpoint. A user who wants a clean starting file, or a reminder of the expected layout, has no way to get one. The download should accept an optional request so a caller can ask for the template even when variables are stored. Today's behaviour must stay the default, and the same temporary-token check must apply as for any other download.

Today `getAnonymizationVariablesPayload` validates the temporary token and casts it to `SingleValueTemporaryToken`. It then asks `anonymizationVariablesService.getAnonymizationVariablesFile` for the stored bytes, using the token's value. The example resource is read only when `ArrayUtils.isEmpty(response)` holds, meaning nothing came back. In that case the attachment name also switches to `AnonymizationVariableExample.csv`. So whether the caller gets the template depends entirely on what the organization has stored. The caller has no say in it.

That is the gap. The template is most useful when someone wants to rebuild or extend their variables, and by then something is usually stored already. The only reachable copy of the example is the classpath resource that this controller alone serves. A caller should be able to state its intent directly.

I want an opt-in boolean request parameter named `example`, defaulting to false, on the existing download mapping. I prefer this to a separate mapping such as `/{tokenId}/example`. A new path would mean a second method that repeats the whole token validation and header logic. It would also put a second route under the same token scheme, which the frontend would have to learn separately. A query parameter keeps one method, one token check and one header block, and existing links without the parameter behave exactly as before. The parameter is a user-facing name, so it stays short and plain.

Token validation stays first and unconditional. Even with `example=true`, `getAndValidateTemporaryToken` runs before anything is returned. Access still depends only on the token id, and the Javadoc's statement about that stays true. I only extend the Javadoc to mention the new parameter. When `example` is true I skip the stored-file lookup entirely rather than fetching and discarding the bytes. The lookup may be costly, and it is pointless when the answer is already decided. Starting `response` at null and filling it only in the `!example` branch lets the existing `ArrayUtils.isEmpty` test handle both cases. Null from the skipped lookup and null or empty from the service all lead into the same fallback, so the name switch and the byte switch stay tied together.

The block that opens the classpath stream, reads `available()` bytes and closes the stream in a `finally` now sits inside the fallback branch. It is nested deeply enough that adding a second reason to reach it makes the method hard to follow. I am moving it into a private helper, `readAnonymizationVariablesExample`, which returns the bytes. The stream handling stays as it is: the same `getInputStream`, the same `IOUtils.readFully(inputStream, inputStream.available())`, the same `closeQuietly` in `finally`, with their comments moved along. The helper declares `throws Exception`, matching the endpoint, which already declares it. Changing how many bytes are read is not part of this task, so I leave `available()` in place.

The comments need care. The line "nothing stored yet: hand out the bundled example file instead" becomes false as written, because the fallback is now also reached on request. I reword it to cover both reasons. The explanation of `ArrayUtils.isEmpty` is extended to say that the skipped lookup also leaves null. The class header says the controller falls back to the example "when nothing is stored", so I add that a caller can also ask for it explicitly. The comment above the cast calls the token value "the only key handed to the file lookup below". That stays true, since the lookup, when it runs, receives nothing else.

Some examples, assuming a valid token. Take an organization that has stored variables and a request without the parameter. Both today and after the change it gets the stored bytes with `attachment; filename="AnonymizationVariable.csv"`. The same request with `example=true` today ignores the parameter and returns the stored file. After the change it skips the lookup and returns the bundled example with `filename="AnonymizationVariableExample.csv"`. For an organization with nothing stored, the request yields the example and the example name with or without the parameter, as it does now.

Some edge cases. `example=false` given explicitly is the same as leaving it out. A value that Spring cannot convert to a boolean is probably rejected by the framework before the method runs, which is the usual behaviour for request parameters. An invalid or expired token still fails in `getAndValidateTemporaryToken` whatever the parameter says, so the parameter cannot be used to bypass the token check. The response type, the `produces` value and the header key are untouched.

Outside the method, the only new requirement is the `RequestParam` import from the Spring annotations package the file already uses. The signature gains a parameter between the path variable and `HttpServletResponse`, and Spring binds by annotation rather than position. The frontend code that builds download links probably keeps working unchanged and only needs to append the parameter where a template download is offered. That still has to be checked.

Tests should cover four cases. With stored bytes and no parameter, the stored bytes and `AnonymizationVariable.csv` come back. With stored bytes and `example=true`, the example bytes and `AnonymizationVariableExample.csv` come back, and the service's file lookup is never invoked. With an empty or null service result and no parameter, the example is served as before. An invalid token must still fail with `example=true`.

@@ -3,7 +3,8 @@
  * values. The JSON read returns the map with an editable flag, a download endpoint returns them as
  * a CSV file, and two write endpoints add or update them from an uploaded file or from a JSON map.
  * The download is keyed by a temporary single-value token rather than the user session. When
- * nothing is stored, it falls back to an example CSV bundled on the classpath.
+ * nothing is stored, it falls back to an example CSV bundled on the classpath; a caller can also
+ * ask for that example explicitly even when variables are stored.
  */
 package com.garravan.irt.rest;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -93,11 +95,16 @@
 
     /**
      * No role check and no organization from the session: access depends only on the token id in
-     * the path.
+     * the path. With example=true the bundled example template is returned even when variables
+     * are stored; the token is still validated first.
      */
     @GetMapping(value = "/{tokenId}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    public byte[] getAnonymizationVariablesPayload(@PathVariable("tokenId") String tokenId, HttpServletResponse httpServletResponse) throws Exception {
+    public byte[] getAnonymizationVariablesPayload(
+        @PathVariable("tokenId") String tokenId,
+        @RequestParam(value = "example", defaultValue = "false") boolean example,
+        HttpServletResponse httpServletResponse
+    ) throws Exception {
 
         // The cast relies on the token having been validated as SINGLE_VALUE_TOKEN; the token's
         // stored value is the only key handed to the file lookup below.
@@ -106,30 +113,24 @@
             TemporaryTokenType.SINGLE_VALUE_TOKEN
         );
 
-        byte[] response = anonymizationVariablesService.getAnonymizationVariablesFile(
-            temporaryToken.getValue(),
-            false
-        );
+        byte[] response = null;
         String attachmentName = "AnonymizationVariable.csv";
 
-        // nothing stored yet: hand out the bundled example file instead
+        // the stored file is only looked up when the caller did not ask for the template
+        if (!example) {
+            response = anonymizationVariablesService.getAnonymizationVariablesFile(
+                temporaryToken.getValue(),
+                false
+            );
+        }
+
+        // nothing stored yet, or the template was asked for: hand out the bundled example file
         if (ArrayUtils.isEmpty(response)) {
-            // ArrayUtils.isEmpty is true for both null and a zero-length array, so either case
-            // switches both the bytes and the file name to the example, letting the client tell
-            // the two downloads apart by name.
+            // ArrayUtils.isEmpty is true for both null (including the skipped lookup) and a
+            // zero-length array, so each case switches both the bytes and the file name to the
+            // example, letting the client tell the two downloads apart by name.
             attachmentName = "AnonymizationVariableExample.csv";
-            InputStream inputStream = null;
-
-            try {
-                inputStream = anonymizationVariablesExample.getInputStream();
-                // The number of bytes read is whatever available() reports for the classpath
-                // stream.
-                response = IOUtils.readFully(inputStream, inputStream.available());
-            } finally {
-                // closeQuietly accepts null, so the finally block also copes with getInputStream
-                // throwing before the stream was assigned.
-                closeQuietly(inputStream);
-            }
+            response = readAnonymizationVariablesExample();
         }
 
         String headerKey = "Content-Disposition";
@@ -176,4 +177,22 @@
             .create()
             .message("Anonymization variables were successfully added/updated");
     }
+
+    /**
+     * Reads the example CSV bundled on the classpath.
+     */
+    private byte[] readAnonymizationVariablesExample() throws Exception {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = anonymizationVariablesExample.getInputStream();
+            // The number of bytes read is whatever available() reports for the classpath
+            // stream.
+            return IOUtils.readFully(inputStream, inputStream.available());
+        } finally {
+            // closeQuietly accepts null, so the finally block also copes with getInputStream
+            // throwing before the stream was assigned.
+            closeQuietly(inputStream);
+        }
+    }
 }
